Skill storage for the three party slots is spread over three separate static lists, and every query repeats the same three-way selection of which list a slot uses. The copies have already drifted apart: one lacks a break, and another reuses its parameter as a loop counter. Party removal hard-codes the slide-up for two and three members through two near-identical helpers. I want the slot storage rewritten so slot selection and the slide-up on removal are each decided once. Every query must give exactly the results it gives today, out-of-range slots included.

Today the manager keeps skills in three private static Vectors, one per party slot. The constructor replaces all three. Every public query (addSkill, hasSkill, getSkillNames, getSkillIds, getAllSkillIds, getAllSkillNames, getSkillArray) opens with its own switch that maps 0, 1 and 2 to those fields and otherwise leaves a freshly built empty Vector in place. resetGroup does the same mapping for assignment. removeActor then spells out each party size with its own case and calls moveSecondToFirst or moveThirdToSecond, two helpers that differ only in which fields they touch.

That duplication is the weakness. There are eight hand-written copies of one mapping, and they have drifted: in getSkillIds the case 2 branch has no break and falls through into default. It happens to be harmless because default only breaks. getSkillArray has no default at all. getAllSkillIds reuses its group parameter as the loop index, which a comment has to warn about. Any change to how a slot is chosen, or to how many slots exist, has to be made in every copy and in the removal cases by hand.

I want the three fields to become one array of Vectors indexed by slot, sized by a private constant of three. A single private lookup returns the stored list for an index from 0 up to that count minus one, and a new empty Vector for anything else. That reproduces exactly what each switch does now, because every switch starts from a fresh Vector and only overwrites it for 0, 1 or 2. So addSkill with group 5 still adds to a throwaway list and drops the skill. hasSkill with group 5 still answers false, and the list getters still return empty arrays for a bad slot.

The same lookup also keeps the behaviour before any manager exists. Today, calling hasSkill before the constructor runs reads a null field and fails on size(). With the array created empty in its static initializer, the lookup returns a null slot for a valid index, and the same call fails the same way. I do not want to paper over that here, since the class comment already says the constructor is what sets the lists up. The constructor now fills every slot with a new Vector in a loop, which still discards every group's skills as the comment above the field says.

An alternative the code itself suggests is to keep the three named fields and only pull the switch into a helper. That fixes the drift in the getters but leaves resetGroup and removeActor enumerating fields by name, and it keeps two copies of the move logic. An indexed array lets resetGroup become a bounds check plus one assignment, and lets removeActor become one general shift. I prefer that because removal is where the hard-coding is worst.

removeActor needs the most care, because MainGame passes the current party size as which and the slot being removed as what. Today which 1 clears the first list in place whatever what is. With which 2, what 0 moves the second list into the first, and any other what clears the second list in place. With which 3, what 0 shifts both later lists up, what 1 shifts only the third, and any other value clears the third in place. Any other which does nothing. All of this collapses to one rule. Let last be which minus one. If what lies from 0 up to but not including last, slide each list from what plus one through last down by one. Otherwise empty the list at last in place. A which below 1 or above the slot count returns at once.

I check the rule against every old case. For which 1, last is 0, so no what satisfies the range and the first list is cleared in place, as before. For which 2 and what 0 the loop runs once with from equal to 1, which is the old moveSecondToFirst. For which 2 and what 1, or 7, or -1, the second list is cleared. For which 3 and what 0 the loop moves slot 1 into 0 and then slot 2 into 1, in the same order the old code called its two helpers. What 1 moves only slot 2 into 1, and what 2 or anything out of range clears the third. For which 0 or 4 nothing happens.

The two move helpers become one that takes the source index. It keeps their exact mechanics. The source contents are copied into an array, the destination slot gets a brand-new Vector, the source is emptied with removeAllElements, and the array is appended to the destination. That detail matters more than it looks. getSkillArray hands out the stored SkillInfo objects, and any holder of an old destination Vector keeps its contents because the slot is replaced rather than cleared. The source, in contrast, is cleared in place. I keep the comment explaining this and generalise its wording from second and first to source and destination.

For example, suppose the party has three members with skill lists A, B and C, and removeActor(3, 0) is called. Under the present lines slot 0 ends holding B's skills in a new Vector, slot 1 holds C's skills in a new Vector, and the original third Vector is emptied. The new lines give the same three results by the same steps. With removeActor(3, 5) both versions leave A and B untouched and empty C in place.

getSkillIds also builds its result in an odd way today. It stores each matching id as a String with String.valueOf, copies that into a String array, then runs Integer.parseInt over every element into the int array. The round trip cannot change any value, so I replace it with a count pass and a fill pass over the same list with the same category filter in the same order. The comment tying it to getSkillNames stays true. Take a slot holding ids 10, 20 and 30 with categories 1, 2 and 1. Asking for category 1 gives the int array 10, 30 now and after the rewrite, and getSkillNames still lines up with it index by index.

getAllSkillIds gets a proper loop variable instead of overwriting group. Its warning comment then no longer describes anything, so it goes. The comment in addSkill about a bad group landing in a local Vector is reworded to say the lookup hands back a fresh Vector, which stays accurate. The removeActor documentation keeps its example and gains a sentence covering what happens for a what outside the sliding range and for a which outside 1 to the slot count, since those rules are now explicit in one place rather than implied by missing cases.

Nothing public changes shape. The method names, signatures and static-ness stay as they are, the effect and animation half of the class is untouched, and the only fields removed were private. Callers such as GameMenu, BattleScreen, BattleScene, SaveData and MainGame probably need no changes at all, since they reach the lists only through these methods.

A test should pin down the out-of-range behaviour of every query: slot 3 and slot -1 give empty arrays, false from hasSkill, and no stored skill from addSkill. It should also check that getSkillIds and getSkillNames stay aligned for mixed categories. Most of all it should walk removeActor through every combination of which from 0 to 4 and what from -1 to 3 against the old outcomes. That includes checking object identity: a Vector fetched for slot 0 before a slide-up must still hold its old skills afterwards, and the emptied source slot must be the same Vector, now empty.

@@ -11,9 +11,8 @@
 	 * The three lists are static and shared by every SkillManager. The constructor replaces all
 	 * three, so creating a manager discards every group's skills.
 	 */
-	private static Vector firstHeroSkills;
-	private static Vector secondHeroSkills;
-	private static Vector thirdHeroSkills;
+	private static final int GROUP_COUNT = 3;
+	private static Vector[] heroSkills = new Vector[GROUP_COUNT];
     private static SkillEffect mainEffect; // 主要效果
     private SkillEffect extraEffect; // 額外效果
     private boolean extraInitialized; // 額外已初始化
@@ -29,9 +28,19 @@
 	
 	public SkillManager()
 	{
-		firstHeroSkills = new Vector();
-		secondHeroSkills = new Vector();
-		thirdHeroSkills = new Vector();
+		for(int i = 0; i < GROUP_COUNT; i++)
+			heroSkills[i] = new Vector();
+	}
+	
+	/**
+	 * Returns the stored list for a group, or a fresh empty Vector for a group outside
+	 * 0 to GROUP_COUNT - 1. Before the first SkillManager exists the stored lists are null.
+	 */
+	private static Vector groupList(int group)
+	{
+		if(group < 0 || group >= GROUP_COUNT)
+			return new Vector();
+		return heroSkills[group];
 	}
 	
 	public final void addSkill(int group, int skillId)
@@ -48,42 +57,14 @@
 		skill.setLevel(1);
 		skill.setMaxProficiency(20);
 		skill.setPower(30);
-		// For a group outside 0-2 the skill goes into this local Vector and is dropped.
-		Vector target = new Vector();
-		switch(group)
-		{
-			case 0:
-				target = firstHeroSkills;
-				break;
-			case 1:
-				target = secondHeroSkills;
-				break;
-			case 2:
-				target = thirdHeroSkills;
-				break;
-			default:
-				break;
-		}
+		// For a group outside 0-2 the lookup hands back a fresh Vector, so the skill is dropped.
+		Vector target = groupList(group);
 		target.addElement(skill);
 	}
 	
 	public static boolean hasSkill(int group, int detailId)
 	{
-		Vector list = new Vector();
-		switch(group)
-		{
-			case 0:
-				list = firstHeroSkills;
-				break;
-			case 1:
-				list = secondHeroSkills;
-				break;
-			case 2:
-				list = thirdHeroSkills;
-				break;
-			default:
-				break;
-		}
+		Vector list = groupList(group);
 		int i = 0;
 		while(i < list.size())
 		{
@@ -96,21 +77,7 @@
 
 	public static String[] getSkillNames(int group, int category)
 	{
-		Vector list = new Vector();
-		switch(group)
-		{
-			case 0:
-				list = firstHeroSkills;
-				break;
-			case 1:
-				list = secondHeroSkills;
-				break;
-			case 2:
-				list = thirdHeroSkills;
-				break;
-			default:
-				break;
-		}
+		Vector list = groupList(group);
 		Vector names = new Vector();
 		int i = 0;
 		while(i < list.size())
@@ -127,78 +94,37 @@
 
 	public static int[] getSkillIds(int group, int category)
 	{
-		Vector list = new Vector();
-		switch(group)
-		{
-			case 0:
-				list = firstHeroSkills;
-				break;
-			case 1:
-				list = secondHeroSkills;
-				break;
-			case 2:
-				list = thirdHeroSkills;
-			default:
-				break;
-		}
-		Vector ids = new Vector();
+		Vector list = groupList(group);
 		// Same filter and order as getSkillNames, so both arrays line up index by index for the
 		// same arguments.
+		int count = 0;
 		for(int i = 0; i < list.size(); i++)
 		{
 			if(((SkillInfo) list.elementAt(i)).getCategory() == category)
-			    ids.addElement(String.valueOf(((SkillInfo) list.elementAt(i)).getId()));
+				count++;
 		}
-		String[] idStrings = new String[ids.size()];
-		ids.copyInto(idStrings);
-		int[] result = new int[idStrings.length];
-		for(int j = 0; j < idStrings.length; j++)
-			result[j] = Integer.parseInt(idStrings[j]);
+		int[] result = new int[count];
+		int j = 0;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(((SkillInfo) list.elementAt(i)).getCategory() == category)
+				result[j++] = ((SkillInfo) list.elementAt(i)).getId();
+		}
 		return result;
 	}
 
 	public static int[] getAllSkillIds(int group)
 	{
-		Vector list = new Vector();
-		switch(group)
-		{
-			case 0:
-				list = firstHeroSkills;
-				break;
-			case 1:
-				list = secondHeroSkills;
-				break;
-			case 2:
-				list = thirdHeroSkills;
-				break;
-			default:
-				break;
-		}
+		Vector list = groupList(group);
 		int[] result = new int[list.size()];
-		// The group parameter is reused as the loop index, so it no longer holds the argument
-		// here.
-		for(group = 0; group < list.size(); ++group)
-			result[group] = ((SkillInfo) list.elementAt(group)).getId();
+		for(int i = 0; i < list.size(); ++i)
+			result[i] = ((SkillInfo) list.elementAt(i)).getId();
 		return result;
 	}
 	
     public static String[] getAllSkillNames(int index)
     {
-    	Vector list = new Vector();
-    	switch(index)
-    	{
-    		case 0:
-				list = firstHeroSkills;
-				break;
-			case 1:
-				list = secondHeroSkills;
-				break;
-			case 2:
-				list = thirdHeroSkills;
-				break;
-			default:
-				break;
-    	}
+    	Vector list = groupList(index);
         String[] p = new String[list.size()];
         for(int v = 0; v < list.size(); ++v)
         	p[v] = ((SkillInfo) list.elementAt(v)).getName();
@@ -207,19 +133,7 @@
     
     public static SkillInfo[] getSkillArray(int group)
     {
-    	Vector skills = new Vector();
-    	switch(group)
-    	{
-    		case 0:
-    			skills = firstHeroSkills;
-    			break;
-    		case 1:
-    			skills = secondHeroSkills;
-    			break;
-    		case 2:
-    			skills = thirdHeroSkills;
-    			break;
-    	}
+    	Vector skills = groupList(group);
     	// The array is new, but the SkillInfo objects are the stored ones, so editing them changes
     	// the group.
     	SkillInfo[] result = new SkillInfo[skills.size()];
@@ -229,72 +143,40 @@
     
     public static void resetGroup(int index)
     {
-    	switch(index)
-    	{
-    		case 0:
-				firstHeroSkills = new Vector();
-				break;
-			case 1:
-				secondHeroSkills = new Vector();
-				break;
-			case 2:
-				thirdHeroSkills = new Vector();
-				break;
-    	}
+    	if(index >= 0 && index < GROUP_COUNT)
+    		heroSkills[index] = new Vector();
     }
     
     /**
      * Removes group "what" (0-based) out of "which" filled groups, sliding later groups up. For
      * example, which=3 and what=0 leaves the old second list first, the old third list second, and
-     * the third list empty.
+     * the third list empty. Removing the last filled group, or passing a "what" outside 0 to
+     * which-1, empties that last group in place. A "which" outside 1 to GROUP_COUNT changes nothing.
      */
     public final void removeActor(int which, int what)
     {
-    	switch(which)
-    	{
-			case 1:
-	    		firstHeroSkills.removeAllElements();
-	    		break;
-    		case 2:
-    			if(what == 0)
-    			    moveSecondToFirst();
-    			else
-    			    secondHeroSkills.removeAllElements();
-    			break;
-    		case 3:
-    			if(what == 0)
-    			{
-    			    moveSecondToFirst();
-    			    moveThirdToSecond();
-    			}
-    			else if(what == 1)
-    			    moveThirdToSecond();
-    			else
-    			    thirdHeroSkills.removeAllElements();
-    			break;
-    	}
-    }
-    
-    private static void moveSecondToFirst()
-    {
-    	// Copied out before the clear because second is emptied in place. First gets a fresh
-    	// Vector, so holders of the old first list keep its contents.
-    	SkillInfo[] array = new SkillInfo[secondHeroSkills.size()];
-    	secondHeroSkills.copyInto(array);
-    	firstHeroSkills = new Vector();
-    	secondHeroSkills.removeAllElements();
+    	if(which < 1 || which > GROUP_COUNT)
+    		return;
+    	int last = which - 1;
+    	if(what >= 0 && what < last)
+    	{
+    		for(int from = what + 1; from <= last; from++)
+    			moveGroupDown(from);
+    	}
+    	else
+    		heroSkills[last].removeAllElements();
+    }
+    
+    private static void moveGroupDown(int from)
+    {
+    	// Copied out before the clear because the source list is emptied in place. The list below
+    	// gets a fresh Vector, so holders of its old Vector keep its contents.
+    	SkillInfo[] array = new SkillInfo[heroSkills[from].size()];
+    	heroSkills[from].copyInto(array);
+    	heroSkills[from - 1] = new Vector();
+    	heroSkills[from].removeAllElements();
     	for(int i = 0; i < array.length; i++)
-    	    firstHeroSkills.addElement(array[i]);
-    }
-    
-    private static void moveThirdToSecond()
-    {
-    	SkillInfo[] array = new SkillInfo[thirdHeroSkills.size()];
-    	thirdHeroSkills.copyInto(array);
-    	secondHeroSkills = new Vector();
-    	thirdHeroSkills.removeAllElements();
-    	for(int i = 0; i < array.length; i++)
-    	    secondHeroSkills.addElement(array[i]);
+    	    heroSkills[from - 1].addElement(array[i]);
     }
     
     public static void loadSkillImage()
